The confirmation dialog can vary its look only by whether a comment is allowed: its style class string is one of two fixed values. A page that asks the user to confirm something irreversible, such as a deletion, gets exactly the same dialog as one that confirms a harmless step.

Let the code that prepares a confirmation optionally supply its own CSS class for that one dialog, both for plain actions and for actions started from a component. The class must not carry over to the next confirmation, and confirmations that supply none must look as they do today.

The look of the dialog is decided in getStyleClass, and that method has a single input: whether comments are allowed. It starts from an empty string and appends either " pb-dialog-confirm-without-comment" or " pb-dialog-confirm-with-comment". Nothing about the action being confirmed can reach it, so a deletion and a routine step that share a comment strategy are indistinguishable to a stylesheet.

The data for each dialog arrives through refreshFromComponent and refresh. Both take the message, the action, the comment consumer and the comment strategy, and neither has a parameter for appearance. That is the real gap: a caller that knows its action is dangerous has nowhere to say so except in the message text.

I want the caller to hand over a CSS class string, not pick from a fixed set of severities. The confirmation data has no reason to know which kinds of warning the application distinguishes, and a severity type would need a mapping to class names that someone has to extend for every new look. A plain string fits what getStyleClass already does, which is to glue class names together. I call it additionalStyleClass, because it joins the standard class and does not replace it. Whatever rules hang on the with-comment and without-comment classes must keep applying.

The other obvious route is a setter to be called after the dialog data is refreshed. I don't like it here, because the bean is reused between dialogs. A setter called before the refresh would either be wiped or leak into a later dialog, depending on how the refresh treats it, and the caller would have to remember the right order. The comment has a setter because the user fills it in while the dialog is open; the style class is known when the confirmation is prepared, so it belongs with the other values passed at that moment.

So each of the two methods gets a variant with one more trailing parameter. The existing signatures stay and pass null for it. I know the confirmation helper calls refreshFromComponent with five arguments and refresh with four, and those calls must go on compiling and behaving as they do. Since the variants differ in the number of parameters, a null argument or a lambda cannot make a call ambiguous.

Resetting matters as much as setting. Both bodies already overwrite the fields of the other mode and clear the comment, so that nothing survives from the previous dialog. The new field has to follow the same rule. Keeping the full body in the longer variant and letting the short one delegate gives this for free: every refresh assigns additionalStyleClass, and a call through the old signature assigns null. If a warning dialog is followed by an ordinary one, the ordinary one is clean whichever mode either of them used.

In getStyleClass I would seed the string with the extra class instead of the empty string, so the branch that picks the standard class stays as it is. Take a dialog that allows comments and a caller that wants "pb-dialog-confirm-danger". Today the result can only be " pb-dialog-confirm-with-comment". With the class supplied it becomes " pb-dialog-confirm-danger pb-dialog-confirm-with-comment". The order of names inside a class attribute has no effect on which CSS rules match, so putting the extra one first is harmless.

For a dialog without comments and no extra class, the seed is the empty string and the result is " pb-dialog-confirm-without-comment", character for character what it is now. The leading space also survives in every case, which matters because the page probably concatenates this value to something else. The comment in that method presents the two strings as the complete result, so it has to be reworded to mention the optional class in front.

An empty string as the extra class would only produce a doubled space, which means nothing in a class attribute, so I see no need for a special branch. Several names separated by spaces work as well, because the value is inserted as it stands. I would say that in the parameter description. The value is meant to be written by the page developer, not typed by a user.

A test should pin down four things: the old signatures give exactly the two present strings; an extra class shows up in both modes together with the standard one; a refresh through an old signature after a styled dialog drops the extra class; and the same holds when the mode changes in between. Beyond this class, the helper will probably want a way to pass the value through, and the stylesheet needs rules for whatever names are chosen. Both can follow separately, since nothing changes until someone supplies a class.

@@ -60,6 +60,12 @@
 	private CommentStrategy commentStrategy;
 
 	/**
+	 * Дополнительный CSS-класс текущего диалогового окна, например, для выделения опасных действий.
+	 * Может быть {@code null}, тогда используется только стандартное оформление
+	 */
+	private String additionalStyleClass;
+
+	/**
 	 * Возвращает {@code id} кнопки, которая вызвала диалоговое окно.
 	 * Используется, если действие выполняется из компонента!
 	 * @return {@code componentId}
@@ -142,10 +148,16 @@
 		return commentStrategy == CommentStrategy.Required;
 	}
 	
+	/**
+	 * Возвращает CSS-классы диалогового окна: дополнительный класс, если он был указан
+	 * при вызове, и стандартный класс, зависящий от возможности ввода комментария.
+	 * @return CSS-классы, разделённые пробелами
+	 */
 	public String getStyleClass(){
-		// The result always starts with a space: " pb-dialog-confirm-without-comment" when
-		// comments are not allowed, " pb-dialog-confirm-with-comment" otherwise.
-		String ret = "";
+		// The result always starts with a space. The additional class, if any, comes first, then
+		// " pb-dialog-confirm-without-comment" when comments are not allowed,
+		// " pb-dialog-confirm-with-comment" otherwise.
+		String ret = additionalStyleClass == null ? "" : " " + additionalStyleClass;
 		if (!isCommentAllowed()) {
 			ret = ret + " pb-dialog-confirm-without-comment";
 		} else {
@@ -166,6 +178,23 @@
 	 */
 	public void refreshFromComponent(String componentId, String message, Consumer<? extends UIComponent> componentAction, 
 			BiConsumer<? extends UIComponent, String> componentCommentConsumer, CommentStrategy commentStrategy) {
+		refreshFromComponent(componentId, message, componentAction, componentCommentConsumer, commentStrategy, null);
+	}
+	
+	/**
+	 * Метод для обновления данных диалогового окна при вызове из компонента с дополнительным оформлением.
+	 * @param componentId id кнопки, которая вызвала диалоговое окно
+	 * @param message сообщение, отображаемое в диалоговом окне
+	 * @param componentAction действие для компонента, выполняемое при нажатии кнопки "ок"
+	 * @param componentCommentConsumer метод "потребитель" для компонента, который вызывается в момент нажатия на кнопку "ок".
+	 *        Добавляет контекстную информацию к действию.
+	 * @param commentStrategy определяет, нужно ли в диалоговом окне добавлять поле ввода комментария
+	 * @param additionalStyleClass дополнительный CSS-класс (или несколько через пробел) только для этого
+	 *        вызова диалогового окна, либо {@code null}
+	 */
+	public void refreshFromComponent(String componentId, String message, Consumer<? extends UIComponent> componentAction,
+			BiConsumer<? extends UIComponent, String> componentCommentConsumer, CommentStrategy commentStrategy,
+			String additionalStyleClass) {
 		// Component mode excludes plain mode. The plain action and comment consumer are reset to
 		// null here, and a comment left from a previous dialog is cleared.
 		this.sourceClientId = componentId;
@@ -176,6 +205,7 @@
 		this.message = message;
 		this.commentConsumer = null;
 		this.componentCommentConsumer = componentCommentConsumer;
+		this.additionalStyleClass = additionalStyleClass;
 		this.commentStrategy = commentStrategy;
 		this.comment = null;
 	}
@@ -188,6 +218,20 @@
 	 * @param commentStrategy определяет, обязателен ли комментарий
 	 */
 	public void refresh(String message, Runnable action, Consumer<String> commentConsumer, CommentStrategy commentStrategy) {
+		refresh(message, action, commentConsumer, commentStrategy, null);
+	}
+	
+	/**
+	 * Метод для обновления данных диалогового окна с дополнительным оформлением.
+	 * @param message сообщение, отображаемое в диалоговом окне
+	 * @param action действие, выполняемое при нажатии кнопки "ok"
+	 * @param commentConsumer метод "потребитель" комментария, полученного от пользователя
+	 * @param commentStrategy определяет, обязателен ли комментарий
+	 * @param additionalStyleClass дополнительный CSS-класс (или несколько через пробел) только для этого
+	 *        вызова диалогового окна, либо {@code null}
+	 */
+	public void refresh(String message, Runnable action, Consumer<String> commentConsumer, CommentStrategy commentStrategy,
+			String additionalStyleClass) {
 		// Mirror of refreshFromComponent: all component fields are reset to null, and only action
 		// and commentConsumer remain in use. The previous comment is cleared too.
 		this.sourceClientId = null;
@@ -196,6 +240,7 @@
 		this.message = message;
 		this.commentConsumer = commentConsumer;
 		this.componentCommentConsumer = null;
+		this.additionalStyleClass = additionalStyleClass;
 		this.commentStrategy = commentStrategy;
 		this.comment = null;
 	}
